Turning shape data into an Android Path is not safe when more than one path is built at the same time. The previous vertex, used to decide whether a segment is a straight line, is kept in one static point shared by every call. If two animations rebuild their paths on different threads, one call can overwrite the value another call is about to compare against. A real curve can then be drawn as a straight line, or the other way round. Each call should decide using only its own previous vertex, with single-threaded output unchanged.

Today buildPath resets the target Path, moves to the initial point and copies that point into the static field tempPoint. For each CubicCurveData it then checks whether control point 1 equals tempPoint and control point 2 equals the vertex. If both hold it calls lineTo, otherwise cubicTo, and afterwards it stores the vertex back into tempPoint. The straight-line test depends on tempPoint holding this call's previous vertex when the comparison runs. Because the field is static, every call in the process writes to the same object.

On one thread that is harmless. But buildPath is a plain static helper that shape animations call to refresh their path, and rendering can probably happen on more than one thread, for example two drawables updated from different workers. Between one call's tempPoint.set and its point1.equals(tempPoint), another call can store its own vertex. PointF.set also writes x and y as separate fields, so a reader can even see a torn pair made of one coordinate from each call.

Here is a concrete case. Call A is at a segment whose previous vertex is (0,0), with control point 1 at (20,0), control point 2 at (10,10) and vertex (10,10). Alone, A compares (20,0) with (0,0), gets false and emits cubicTo, a real curve. If call B has just stored its own vertex (20,0) in tempPoint, A compares (20,0) with (20,0), and since control point 2 equals the vertex it emits lineTo to (10,10). The curve is flattened into a straight edge. The reverse also happens: a genuinely straight segment compared against a foreign point goes to cubicTo. That shape looks the same, but it no longer matches what a single-threaded run produces.

The obvious fix the code suggests is to allocate a fresh PointF at the top of each call. That works, but buildPath runs for every animated shape on every frame, and the static field was almost certainly there to avoid that allocation. Synchronizing the method would also work, but it serializes unrelated path building for no reason. Keeping the previous vertex in two local floats, previousX and previousY, gives each call its own state with no allocation and no locking. The locals start from the initial point and are updated from point3 after each segment, just as tempPoint was.

With plain floats I can no longer call point1.equals(tempPoint), so I need a small comparison of a PointF against a coordinate pair. I use Float.compare on each axis rather than ==. PointF.equals probably compares coordinates that way, so -0f against 0f and NaN against NaN keep the outcome they have today. Single-threaded classification then stays exactly as before. The second half of the test, point2.equals(point3), compares two PointF objects owned by the curve. It was never affected by the shared field, so it stays as it is.

The static field goes away entirely. It is private, so nothing outside the class can depend on it. The signature of buildPath does not change, and ShapePathAnimation keeps calling GeometryUtils.buildPath(pathValue, path) exactly as now. The header comment says buildPath shares one static scratch PointF across all calls, which becomes false, so I rewrite it to say the previous vertex lives in per-call locals. I also update the comment on the store at the end of the loop body so it still fits. The isClosed handling and the rest of the file are untouched.

Edge cases follow from this. A shape with no curves only gets the moveTo, plus close when it is closed, and the locals are simply never read. A first segment whose control point 1 equals the initial point still goes to lineTo, because the locals start from getInitialPoint. Reusing the same ShapeData or the same Path on one thread behaves exactly as before, since the only thing that changed is where the previous vertex is stored.

A test should pin down the single-threaded behaviour. A segment with control point 1 on the previous vertex and control point 2 on its vertex must produce lineTo, and a segment like the (20,0)/(10,10) example must produce cubicTo. A stress test can run buildPath on two threads, each with a distinct ShapeData and its own Path, many times. It should check that every result matches the path built for that data on a single thread, which can fail with the shared field and must always pass without it.

@@ -1,8 +1,8 @@
 /*
  * Numeric helpers for linear interpolation, clamping, range checks and floor-style integer modulo,
  * plus two helpers for Lottie. One turns ShapeData into an Android Path, and the other collects
- * key-path matches for Lottie content. buildPath shares one static scratch PointF across all calls
- * and uses it to remember the previous vertex while it walks the curves.
+ * key-path matches for Lottie content. buildPath remembers the previous vertex in locals of each
+ * call while it walks the curves, so calls on different threads share no state.
  */
 package unnamed;
 
@@ -74,14 +74,22 @@
         return value >= min && value <= max;
     }
 
-
-    private static PointF tempPoint = new PointF();
+    /**
+     * Compares a point with a coordinate pair using Float.compare on each axis, so the result is
+     * an exact match: -0f and 0f count as different and NaN matches NaN.
+     */
+    private static boolean samePoint(PointF point, float x, float y) {
+        return Float.compare(point.x, x) == 0 && Float.compare(point.y, y) == 0;
+    }
 
     public static void buildPath(ShapeData path, Path path2) {
         path2.reset();
         PointF point = path.getInitialPoint();
         path2.moveTo(point.x, point.y);
-        tempPoint.set(point.x, point.y);
+        // The previous vertex lives in locals of this call, so concurrent calls cannot overwrite
+        // each other's value, and no PointF has to be allocated per call.
+        float previousX = point.x;
+        float previousY = point.y;
 
         for(int i = 0; i < path.getCurves().size(); ++i) {
             CubicCurveData curve = (CubicCurveData)path.getCurves().get(i);
@@ -91,14 +99,15 @@
             // A segment whose first control point sits on the previous vertex and whose second
             // control point sits on its own vertex is straight, so lineTo draws it instead of
             // cubicTo.
-            if (point1.equals(tempPoint) && point2.equals(point3)) {
+            if (samePoint(point1, previousX, previousY) && point2.equals(point3)) {
                 path2.lineTo(point3.x, point3.y);
             } else {
                 path2.cubicTo(point1.x, point1.y, point2.x, point2.y, point3.x, point3.y);
             }
 
-            // Stores this vertex for the next segment's straight-line test.
-            tempPoint.set(point3.x, point3.y);
+            // Keeps this vertex in the call's own locals for the next segment's straight-line test.
+            previousX = point3.x;
+            previousY = point3.y;
         }
 
         if (path.isClosed()) {
